When MainPageDetailView is updated again before an earlier update has finished filling the header, both updates add their content. The information rows can appear twice, with old values under new ones, and the apps row can be doubled or come from the older data. The header should show only the latest update's content, once. If an earlier update is still waiting for a layout, the newer one should wait too, so its rows get a real width. The repeated row-building code should also be brought together, with texts, sizes, margins and click behaviour unchanged.

The update method clears both containers straight away but does not always refill them straight away. With needMeasure true it registers a global layout listener and builds later; the apps row comes later still, through a runnable posted with an 80 ms delay. Neither piece of delayed work knows whether it still belongs to the update that the header is meant to show. That is the root of the problem: clearing happens per update, while the late building is never cancelled.

The page adapter calls update with needMeasure true in one place and false in another, so the two modes do meet on this view. Suppose a personal page is updated with needMeasure true and an admin count of 3, and before any layout happens it is updated again with needMeasure false and a count of 4. Under the present lines the second call clears two containers that are still empty, then builds immediately, at whatever width the container has, which is 0 before the first layout. The next global layout then runs the first call's listener, which appends its own content. The managed-organisations row appears twice, first with 4 and below it the outdated 3.

Two calls with needMeasure true before the same layout go wrong in a similar way. Each registers its own listener, each listener removes only itself, and both build. The comment there says the containers are built only once, but that holds for one listener, not for one header.

The apps row has its own version of this. Take a view that is already laid out, with update called at 0 ms and again at 50 ms, both with apps in the data. The first runnable fires at 80 ms and adds a row made from the first call's data; the second fires at 130 ms and adds another. If the second call carries no apps at all, buildThinApps returns early for it, yet the first runnable still adds the old apps under the new content.

The tempting small fix is to move the removeAllViews calls into the listener so that it clears before building. That stops the doubling but gives the wrong winner: in the 3 and 4 example the late listener would wipe the newer rows and put the older ones back. It also does nothing for the apps row. What matters is which update owns the containers, so the late work has to be able to tell that it has been replaced.

I keep two fields, one for the refill waiting on a layout and one for the apps row waiting in the host's handler. Each update drops whatever the previous one left there. When the late code runs, it compares the field with itself and returns if they differ. A running version number would also reject stale work, but it would not by itself say whether a refill is still waiting, and I need that answer as well.

I need it because simply cancelling the waiting listener would introduce a new fault. In the example the second call passes needMeasure false, so if it only cancelled the first refill it would build at width 0 and nothing would correct it afterwards. The cells of the school row are sized from that width. So when a refill was pending, the new update waits for the layout too, whatever needMeasure says. The result is one managed-organisations row showing 4, built after the layout. A caller that passes false in that situation gets its rows slightly later than the call itself, which is the only timing difference; with nothing pending, false still builds at once.

Removing the old listener through getViewTreeObserver is worthwhile but not sufficient. If the view has been detached in the meantime, the observer it returns may not be the one the listener was added to, and the removal then has no effect. The identity check inside onGlobalLayout covers that, and also the case where a round of layout callbacks is already under way. I take the listener off and clear the field before building, so an update triggered from inside the build would not mistake a finished refill for a waiting one.

For the apps row I rely on the identity check alone and leave the stale runnable in the handler. It wakes at its original time, sees that it is no longer the pending one and returns. Taking it out of the queue would mean remembering which handler it was posted to, since the host can differ between updates, and that bookkeeping saves very little for something that lives 80 ms. In the 0 and 50 ms example, the 80 ms wake-up adds nothing and the 130 ms one adds the single row.

The other half of the work is the building code itself. The managed-organisations, owned-school, member and subordinate-school rows all create a MainPageMultiTextView, set a label and a value in the same colour at size 12, attach a listener and add the result with a 5 dp top margin. The school labels, the class and member counts, and the apps view each repeat the same layout parameters with 10 dp. Since I am rewriting how the containers are filled, I want one place that decides how a row is added and one that decides how a label and value pair looks.

I stop at three small private helpers: one adds any view as a full-width row with a given margin, one builds the label and value view with a chosen value size, and one combines them for the clickable 5 dp rows. The value size is a parameter because the class and member counts on organisation pages use 18 where the rows use 12. Those counts have no click listener today, so they go through the building helper and are then placed side by side, and a tap on them still does nothing. A table describing the rows would be heavier than four call sites deserve, and the click listeners stay at each call site, where it is easy to see which host method they call.

The organisation rows sit inside a try block that prints any exception, and I keep both of them there. In each row, adding to the container remains the last step, so a failure while building the member row still leaves the school row in place. The order of rows is also unchanged, because every call stays where its block is now.

Two comments need attention beyond the refill itself. The one on the width in buildContainerPartOneViews says it is 0 whenever needMeasure is false before a layout, which stops being the whole truth once a pending refill makes such a call wait. The description of buildThinApps also has to say that a newer update drops the row.

A test should pin the overlaps rather than the helpers. It should call update with true and then false before a layout, dispatch the layout, and expect exactly one managed-organisations row with the second value. Another should call update twice within 80 ms and expect one apps row from the second data, and a third should let the second call have no apps and expect none. A plain call with false and nothing pending should still fill the containers before it returns. I also want to check on a device that the adapter's first bind still gets its layout callback, which it probably does since that path registers the listener in the same way.

@@ -54,6 +54,18 @@
     private ImageView mActionButton;
     private LinearLayout mContainerPartOne;
     private LinearLayout mContainerPartTwo;
+
+    /**
+     * Refill of both containers that still waits for a global layout, or null when none does. A
+     * listener that is no longer held here belongs to an older update and must not build.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingRefill;
+
+    /**
+     * Apps row that still waits in the host's handler, or null when none does. A runnable that is
+     * no longer held here belongs to an older update and must not add its row.
+     */
+    private Runnable mPendingAppsRow;
 
     /**
      * Placeholder and error background per page type, passed to GlideUtil.load; types 2 and 3
@@ -252,18 +264,34 @@
         //构建内容
         mContainerPartOne.removeAllViews();
         mContainerPartTwo.removeAllViews();
+        // Delayed work left over from an earlier update is dropped, so only the newest update
+        // fills the containers.
+        boolean refillWasPending = mPendingRefill != null;
+        if(refillWasPending){
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingRefill);
+            mPendingRefill = null;
+        }
+        mPendingAppsRow = null;
+
         // The builders read container.getWidth(), which is 0 before the first layout; with
-        // needMeasure they wait for onGlobalLayout to get real widths, and the listener removes
-        // itself so the containers are built only once.
-        if(needMeasure){
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // needMeasure they wait for onGlobalLayout to get real widths. If an earlier refill was
+        // still waiting, that layout has not happened yet, so this update waits for it as well.
+        if(needMeasure || refillWasPending){
+            mPendingRefill = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The removal in update can miss this listener when the view was detached in
+                    // between, so a replaced listener also has to stop here.
+                    if(mPendingRefill != this){
+                        return;
+                    }
+                    mPendingRefill = null;
                     buildContainerPartOneViews(context, data, type);
                     buildContainerPartTwoViews(context, data, type);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(mPendingRefill);
         }else {
             buildContainerPartOneViews(context, data, type);
             buildContainerPartTwoViews(context, data, type);
@@ -302,7 +330,7 @@
      */
     private void buildContainerPartOneViews(Context context, MainPageDetailItem data, int type){
         // The width is read at call time, so it is 0 when update was called with needMeasure false
-        // before this view had been laid out.
+        // before this view had been laid out and no earlier refill was waiting for a layout.
         LinearLayout container = mContainerPartOne;
         int width = container.getWidth();
 
@@ -335,18 +363,12 @@
             // The managed-organisations row appears only for a positive admin count; a tap on any
             // part of the row calls clickManageredGroup.
             if(adminCount > 0){
-                MainPageMultiTextView tv = new MainPageMultiTextView(context, false);
-                tv.updateLabel("管理校内组织:", R.color.color_B3ffffff, 12);
-                tv.updateContent(String.valueOf(adminCount), R.color.color_B3ffffff, 12, null);
-                tv.setOnClickListener(new OnClickListener() {
+                addTextRow(context, container, "管理校内组织:", String.valueOf(adminCount), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mMainPage.clickManageredGroup();//点击“我管理的组织”
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtil.dp2px(5);
-                container.addView(tv, params);
             }
         }else if(type == 2){
             //组织：
@@ -363,34 +385,22 @@
                 if(2 == orgType || 5 == orgType){
                     String schoolName = NonNullValue(item.getSchoolName(), "未知");
 
-                    MainPageMultiTextView tv = new MainPageMultiTextView(context, false);
-                    tv.updateLabel("所属学校:", R.color.color_B3ffffff, 12);
-                    tv.updateContent(schoolName, R.color.color_B3ffffff, 12, null);
-                    tv.setOnClickListener(new OnClickListener() {
+                    addTextRow(context, container, "所属学校:", schoolName, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mMainPage.clickOwnedSchool();
                         }
                     });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = DensityUtil.dp2px(5);
-                    container.addView(tv, params);
                 }
 
                 if(5 == orgType){
                     int memberCount = item.getMemberCount();
-                    MainPageMultiTextView tv = new MainPageMultiTextView(context, false);
-                    tv.updateLabel("成员:", R.color.color_B3ffffff, 12);
-                    tv.updateContent(String.valueOf(memberCount), R.color.color_B3ffffff, 12, null);
-                    tv.setOnClickListener(new OnClickListener() {
+                    addTextRow(context, container, "成员:", String.valueOf(memberCount), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mMainPage.clickMember();
                         }
                     });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = DensityUtil.dp2px(5);
-                    container.addView(tv, params);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -404,18 +414,12 @@
             // clickOwnedSchool.
             int memberCount = item.getMemberCount();
 
-            MainPageMultiTextView tv = new MainPageMultiTextView(context, false);
-            tv.updateLabel("下属学校:", R.color.color_B3ffffff, 12);
-            tv.updateContent(String.valueOf(memberCount), R.color.color_B3ffffff, 12, null);
-            tv.setOnClickListener(new OnClickListener() {
+            addTextRow(context, container, "下属学校:", String.valueOf(memberCount), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mMainPage.clickOwnedSchool();
                 }
             });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dp2px(5);
-            container.addView(tv, params);
         }
     }
 
@@ -468,9 +472,7 @@
                 List<View> views = Arrays.asList(schoolNameView, collegeView, classNameView);
                 MainPageMultiViews mpmv = new MainPageMultiViews(context);
                 mpmv.update(context, width, views);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtil.dp2px(10);
-                container.addView(mpmv, params);
+                addRow(container, mpmv, 10);
             }
 
             // The apps row, if any, is appended after the school row through a delayed post.
@@ -484,19 +486,12 @@
             int characterType = orgInfo.getType();
             // 仅班级类型显示班级数与成员数
             if(2 == characterType){
-                MainPageMultiTextView classCountView = new MainPageMultiTextView(context, false);
-                classCountView.updateLabel("班级", R.color.color_B3ffffff, 12);
-                classCountView.updateContent(String.valueOf(item.getSubOrgCount()), R.color.color_B3ffffff, 18, null);
-
-                MainPageMultiTextView memberCountView = new MainPageMultiTextView(context, false);
-                memberCountView.updateLabel("成员", R.color.color_B3ffffff, 12);
-                memberCountView.updateContent(String.valueOf(item.getMemberCount()), R.color.color_B3ffffff, 18, null);
+                MainPageMultiTextView classCountView = buildLabelledValueView(context, "班级", String.valueOf(item.getSubOrgCount()), 18);
+                MainPageMultiTextView memberCountView = buildLabelledValueView(context, "成员", String.valueOf(item.getMemberCount()), 18);
 
                 MainPageMultiViews views = new MainPageMultiViews(context);
                 views.update(context, width, Arrays.asList(classCountView, memberCountView));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtil.dp2px(10);
-                container.addView(views, params);
+                addRow(container, views, 10);
             }
 
 
@@ -505,6 +500,36 @@
 
     }
 
+
+    /**
+     * Appends row below the children already in container, full width and wrap height, with the
+     * given top margin in dp.
+     */
+    private void addRow(LinearLayout container, View row, int topMarginDp){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dp2px(topMarginDp);
+        container.addView(row, params);
+    }
+
+    /**
+     * Label at size 12 followed by its value at contentSize, both in the colour of the part-one
+     * rows; no click listener is set.
+     */
+    private MainPageMultiTextView buildLabelledValueView(Context context, String label, String content, int contentSize){
+        MainPageMultiTextView tv = new MainPageMultiTextView(context, false);
+        tv.updateLabel(label, R.color.color_B3ffffff, 12);
+        tv.updateContent(content, R.color.color_B3ffffff, contentSize, null);
+        return tv;
+    }
+
+    /**
+     * Appends one part-one information row; a tap on any part of it goes to listener.
+     */
+    private void addTextRow(Context context, LinearLayout container, String label, String content, OnClickListener listener){
+        MainPageMultiTextView tv = buildLabelledValueView(context, label, content, 12);
+        tv.setOnClickListener(listener);
+        addRow(container, tv, 5);
+    }
 
     /**
      * Single-line, end-ellipsised, centred 12 sp text in the same colour as the part-one rows.
@@ -538,23 +563,28 @@
     /**
      * Does nothing when the item has no thin apps; otherwise it posts to the host's handler and
      * adds the apps view 80 ms later, so it lands after the other part-two children. The width is
-     * the one captured at call time.
+     * the one captured at call time. If another update runs before the delay is over, the row is
+     * dropped.
      */
     private void buildThinApps(final Context context, final LinearLayout container, final int width, final MainPageDetailItem data) {
         if(data.getThinApps() == null || data.getThinApps().isEmpty()){
             return;
         }
         //add 应用views
-        mMainPage.handler().postDelayed(new Runnable() {
+        mPendingAppsRow = new Runnable() {
             @Override
             public void run() {
+                // A newer update has taken over the containers; this row is out of date.
+                if(mPendingAppsRow != this){
+                    return;
+                }
+                mPendingAppsRow = null;
                 MainPageAppsView appsView = new MainPageAppsView(context);
                 appsView.update(width, data, mMainPage);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtil.dp2px(10);
-                container.addView(appsView, params);
-            }
-        }, 80);
+                addRow(container, appsView, 10);
+            }
+        };
+        mMainPage.handler().postDelayed(mPendingAppsRow, 80);
     }
 
     /**
